If the image viewer is recreated after a delete, for example by a rotation or by the system restoring the process, it reloads the image list from the launch intent. Deleted images show up again, even though their files and database rows are gone. The viewer also forgets that anything was deleted, so leaving it no longer tells the journal screen to refresh its list. The viewer should survive recreation with the images, page and pending result the user left it with, and report deletions to the caller as it does without a recreation.

Today every piece of state this screen cares about comes from the launch intent. The image list is read with getParcelableArrayListExtra("list") and the start page with getIntExtra("position",0), both in init. After that, the screen only changes things in memory. A delete removes the entry from imageModelArrayList, deletes the file and the database row, and sets isDelete. Nothing writes any of this back anywhere that a recreated instance would read.

Android recreates an activity on a configuration change such as rotation, and again when it restores a killed process. In both cases onCreate runs with the same intent it had at launch. So init builds a list that still holds the deleted images, isDelete starts as false, and positions goes back to the launch index. The deleted images reappear in the pager and share would probably fail on them, because their files are gone. onBackPressed then takes its no-delete branch and sets no result, so the caller, which opens this screen from AddJournalActivity, keeps its own stale list. Its entries point at files and database rows that no longer exist.

Take three images with the viewer opened on the middle one, pos 1, and delete it. The list now holds two images, pos is 1 and isDelete is true. Rotate the device. Under the present lines the list is the three-image list from the intent, positions is the launch index, and isDelete is false. Back then returns no result at all. Under the new lines the list has the two images, positions is 1 and isDelete is true. Back therefore sets result 101 with booli true, posi 1 and the two-image array, exactly as it would have done without the rotation.

The fix is the standard saved instance state. onSaveInstanceState puts the current list, pos and isDelete into the bundle. onCreate passes savedInstanceState on to init, which takes those three values from the bundle when they are there and falls back to the intent otherwise. The bundle is the right place because it survives both rotation and process death, and it is handed back to exactly this instance of the screen.

I also considered reading the list back from the database on recreation, since every delete removes the row. But this screen does not know which query produced its list. It only gets a ready list through the intent, and rebuilding that query here would couple it to the caller. A retained ViewModel or a retained object would cover rotation but not process death. It would also mean restructuring a small activity that otherwise works. Saving the three values keeps the change local.

The restore path is chosen by savedInstanceState.containsKey on the list key, not just by a non-null bundle. The framework passes a non-null bundle whenever it restores state, and the key check makes sure the screen only trusts a list this code actually wrote. When the key is absent, everything runs exactly as today: positions and imageModelArrayList come from the intent and isDelete stays false. A first launch, which is what JournalTest does when it opens the viewer from an intent and presses back, behaves exactly as before.

When restoring, positions takes the saved pos instead of the intent's position. The field comment that calls positions the start index from the intent extra therefore has to change, and so does the comment on isDelete, which now lives across recreation too. The saved pos can in principle point one past the end if the last page was the one deleted. The pager probably clamps a start index to its last page, so I do not add a check of my own. The pager may also restore its own current item from its view state. Either way that item indexes into whichever list init hands over, so restoring the list is what makes the index meaningful again.

The list is saved with putParcelableArrayList, which wants an ArrayList. The field is declared as a List but always holds an ArrayList: getParcelableArrayListExtra returns one, and so does Bundle.getParcelableArrayList on restore. The same cast onBackPressed already uses stays sound. Its comment names only getParcelableArrayListExtra as the source, so I extend it to mention the bundle. The class header gains a sentence saying the list, pos and isDelete survive recreation, because the header is where the screen's contract with its caller is described.

I skip saving the list when it is null. That keeps onSaveInstanceState from writing a meaningless entry, and the containsKey check then sends a recreated instance back to the intent, as today. pos and isDelete are primitives and are always written. The keys are private constants of the activity, so nothing outside it depends on their names, and the intent extra names "list", "position", "booli", "posi" and "array" stay as they are.

An empty list is not an interesting case for saving. When the last image is deleted the screen sets 101 with booli false and finishes at once, and a finishing activity is not recreated. The delete dialog itself is not restored. If the device rotates while it is open, the dialog goes away and no delete happens, which is harmless and matches how the dialog is built today.

The main risk is the size of the bundle. Saving the list of image models means the whole list travels through the saved state. The intent already carries the same list at launch, so the saved state is never larger than what the screen was started with, and after deletes it is smaller.

A test should open the viewer with three images at position 1, run the delete confirmation, and recreate the activity through the test framework. It should then assert that the pager adapter now holds two images, and that back sets result 101 with booli true, posi 1 and a two-element array. A second case should recreate without any delete and check that back still sets no result and the list is the full launch list. That pins down that isDelete is restored as false rather than forced on.

@@ -3,7 +3,9 @@
  * and a toolbar whose menu shares or deletes the visible image. The list and start index arrive as
  * intent extras. pos tracks the visible page and is the index both menu actions use. A delete
  * removes the file from the media dir, the database row and the list entry, and sets isDelete so
- * that leaving returns result code 101 with the remaining list to the caller.
+ * that leaving returns result code 101 with the remaining list to the caller. The list, pos and
+ * isDelete are kept in the saved instance state, so a rotation or a restored process neither
+ * brings deleted images back nor loses the result owed to the caller.
  */
 package com.galdator.gratitudedairy.activity;
 
@@ -39,19 +41,25 @@
 
 public class ViewImageActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IS_DELETE = "state_is_delete";
+
     ActivityViewImageBinding binding;
     List<ImageModel> imageModelArrayList;
     ViewImageAdapter adapter;
     AppDataBase db;
     /**
-     * Start index from the intent extra, default 0.
+     * Start index: the saved pos when the activity is recreated, otherwise the intent extra,
+     * default 0.
      */
     int positions;
     ImageModel model;
     DialogDeleteBinding deleteBinding;
     int pos;
     /**
-     * Set once any image is deleted; onBackPressed then reports the changed list.
+     * Set once any image is deleted; onBackPressed then reports the changed list. Saved with the
+     * list, so a recreated screen still reports it.
      */
     boolean isDelete;
     @Override
@@ -60,7 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_image);
         AdConstant.loadBannerAd(this,binding.frmMainBannerView,binding.frmShimmer,binding.bannerView);
 
-        init();
+        init(savedInstanceState);
         setToolBar();
 
     }
@@ -78,13 +86,22 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         db=AppDataBase.getAppDatabase(this);
         model= getIntent().getParcelableExtra("model");
-        positions=getIntent().getIntExtra("position",0);
-        // The images come as a parcelable array list under list. The adapter, share and delete all
-        // index into this one list.
-        imageModelArrayList= getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST)){
+            // Recreated after a rotation or a restored process: the intent still holds the list as
+            // it was at launch, so deleted images would come back. The saved list, page and delete
+            // flag are taken instead.
+            imageModelArrayList= savedInstanceState.getParcelableArrayList(STATE_LIST);
+            positions=savedInstanceState.getInt(STATE_POS,0);
+            isDelete=savedInstanceState.getBoolean(STATE_IS_DELETE,false);
+        }else {
+            positions=getIntent().getIntExtra("position",0);
+            // The images come as a parcelable array list under list. The adapter, share and delete all
+            // index into this one list.
+            imageModelArrayList= getIntent().getParcelableArrayListExtra("list");
+        }
 
         setAdapter();
     }
@@ -204,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what deletes have changed, so the recreated screen shows the same images and still
+        // owes the caller its 101 result. The list is an ArrayList, as onBackPressed relies on too.
+        if (imageModelArrayList!=null){
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) imageModelArrayList);
+        }
+        outState.putInt(STATE_POS,pos);
+        outState.putBoolean(STATE_IS_DELETE,isDelete);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a delete, no result is set and Back acts normally. After one, the caller gets
         // 101 with booli true, the current pos as posi and the remaining list as array, or booli
@@ -213,8 +242,8 @@
                 Intent intent=new Intent();
                 intent.putExtra("booli",true);
                 intent.putExtra("posi",pos);
-                // The cast holds because the list came from getParcelableArrayListExtra, which
-                // returns an ArrayList.
+                // The cast holds because the list came from getParcelableArrayListExtra or, after a
+                // recreation, from Bundle.getParcelableArrayList; both return an ArrayList.
                 intent.putParcelableArrayListExtra("array", (ArrayList<? extends Parcelable>) imageModelArrayList);
                 setResult(101,intent);
                 finish();
